The currency form only refuses fields that are completely empty. A symbol or name made of spaces is accepted. So is a rate of "abc", ".", "0" or "-2". Values are also stored with any stray leading or trailing spaces, so "usd " and "USD" become different symbols.

Saving should refuse blank-looking text and any rate that is not a usable positive number, and mark the offending field as it does for an empty one. What gets stored should be the cleaned text the check approved. Bad rates reaching storage can break the gain recalculation that runs after every save.

Today validateInputs runs four checks in screen order, and each one asks only whether getText().toString().isEmpty(). The comment above it states the consequence openly: text holding only a space still passes. Nothing looks at what the two rate fields contain. Any non-empty string is copied by onClick into currencyState.partValue and currencyState.partnerName and handed to insert or update. For symbol and name, onClick stores the raw text, upper-casing only the symbol.

That lets several clearly wrong records through. A symbol of "  " is upper-cased to "  " and saved. A rate of "abc" is saved as "abc". After a successful save, both saveNewCurrency and updateCurrency set PV.noValue to 1 and start a DbAsyncTask with RepairGain. That task probably reads these rates back as numbers. An unparseable or zero rate is exactly what would make such a recalculation fail or divide by zero, long after the user has left the form.

Stray whitespace causes a quieter problem. "usd " and "USD" look alike on screen but are different strings. When the default checkbox is ticked, the symbol also goes into the DEAFULT_CURRENCY preference, so a trailing space would end up there as well. The entered values need cleaning before they are checked, and they must be stored in that same cleaned form. Otherwise the check and the save disagree about what the user typed.

I want one small private helper that returns a field's text with trim() applied. It will be used both in validateInputs and in the BSave branch of onClick. Using the same helper in both places guarantees that what is judged is what is stored. I also considered leaving onClick alone and only tightening the check. That would still let "USD " through as valid, since its trimmed form is non-empty, and it would then be saved with the space. So the copying lines have to change as well.

For the rates I want a second private helper that says whether a string is a usable rate. I considered relying on Double.parseDouble alone, but it is far too permissive for a typed exchange rate. It accepts "1.5f", "2d", "1e3", hexadecimal forms and "NaN", and the raw string would then be stored as typed. So the helper first requires the text to consist only of digits with at most one decimal point. Only after that does it parse the text and demand a finite value above zero. Empty text and a lone "." fail the parse and are caught as NumberFormatException. "0" and "0.0" parse but fail the greater-than-zero test. A huge run of digits could overflow to infinity, so the isInfinite check stays.

Requiring a value strictly above zero is a judgement call. A zero rate means the currency is worth nothing relative to the base, which is probably never meant, and it is the value most likely to blow up a conversion. A negative rate has no sensible meaning at all. So both are refused.

Which message to show is constrained by what exists. The only string resource this form uses for field errors is R.string.error_empty. I do not want a hard-coded literal in a file that takes every user-facing text from resources. So an unusable rate gets the same error marker as an empty field. The marker still lands on the right field, and the user can see the value there. The behaviour of stopping at the first failing field stays, so one marker shows per attempt, as the comment already promises.

Two examples. Suppose the symbol is "usd ", the name is "Dollar", the rate is "abc" and the secondary rate is "1". Today all four checks pass. onClick stores symbol "USD " and partValue "abc", shows the calculating toast, and calls insert. With the change, the symbol and name checks pass on "usd" and "Dollar". The rate check rejects "abc" because it fails the digit pattern, so rateInput gets the error marker and nothing is saved. With the rate fixed to "3.5", the save stores symbol "USD", partValue "3.5" and partnerName "1".

A second example is a name of " " with every other field valid. Today the name check sees a non-empty string and passes, and a currency named " " is inserted. With the change, the trimmed name is empty, nameInput is marked, and no insert happens. Likewise, a secondary rate of "0" is saved today and refused afterwards.

There are edge cases. A locale that types a comma as the decimal separator, such as "1,5", is accepted today and refused afterwards. I think that is correct: whatever later reads partValue as a number would probably choke on the comma anyway, and the rate field most likely uses a numeric keyboard. A value like "5." passes the pattern and parses to 5.0, so it is accepted, and so is ".5". Existing records loaded in onCreate are shown unchanged. If a stored name carried surrounding spaces, the next update stores it trimmed. updateCurrency still passes selectedName, the name as last loaded, so update can still find the row by its old name. The upper-casing of the symbol and the "o"/"f" mapping of the checkbox stay as they are.

Two comments become false and need mending. The one over validateInputs must drop the claim that a space passes and describe the rate rule. The one over onClick should say that trimmed text is what gets copied into currencyState. The static helpers used by other screens, such as uploadSettings, buildDeviceInfo and checkCurrencyUpdate, are untouched. So are the Currency methods and the stored format, apart from values no longer carrying surrounding whitespace.

A test should pin down the following. A whitespace-only symbol or name is refused. The rates "abc", ".", "0", "-2", "1e3" and "1.5f" are refused. "0.5", "5." and "12" are accepted. After a successful save, currencyState holds the trimmed, upper-cased symbol and the trimmed rates. When several fields are bad at once, only the first in screen order carries an error.

@@ -91,27 +91,52 @@
 
 
     /**
-     * Fields are checked in screen order and the check stops at the first empty one, so only one
-     * error marker shows per attempt; text holding only a space still passes.
+     * Fields are checked in screen order and the check stops at the first problem, so only one
+     * error marker shows per attempt. Text is judged after trimming, so a field holding only
+     * spaces counts as empty. Both rate fields must also hold a finite number above zero; a rate
+     * that cannot be used is marked with the same error as an empty one.
      */
     private boolean validateInputs() {
-        if (symbolInput.getText().toString().isEmpty()) {
+        if (trimmedText(symbolInput).isEmpty()) {
             symbolInput.setError(getString(R.string.error_empty));
             return false;
         }
-        if (nameInput.getText().toString().isEmpty()) {
+        if (trimmedText(nameInput).isEmpty()) {
             nameInput.setError(getString(R.string.error_empty));
             return false;
         }
-        if (rateInput.getText().toString().isEmpty()) {
+        if (!isUsableRate(trimmedText(rateInput))) {
             rateInput.setError(getString(R.string.error_empty));
             return false;
         }
-        if (secondaryRateInput.getText().toString().isEmpty()) {
+        if (!isUsableRate(trimmedText(secondaryRateInput))) {
             secondaryRateInput.setError(getString(R.string.error_empty));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The field text without leading or trailing whitespace; this is both what validation judges
+     * and what a save stores.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * A rate is usable when it is written with digits and at most one decimal point and parses
+     * to a finite number greater than zero. Empty text, ".", "abc", "1e3", "1.5f", "0" and "-2"
+     * are all refused.
+     */
+    private static boolean isUsableRate(String text) {
+        if (!text.matches("[0-9]*\\.?[0-9]*")) return false;
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -294,9 +319,10 @@
     }
 
     /**
-     * On save, the form is copied into currencyState before insert or update is chosen: the symbol
-     * is upper-cased, the rate field goes to partValue, the secondary rate goes to partnerName,
-     * and the checkbox gives type "o" or "f". Delete is ignored for a record with id 0.
+     * On save, the trimmed form text is copied into currencyState before insert or update is
+     * chosen: the symbol is upper-cased, the rate field goes to partValue, the secondary rate goes
+     * to partnerName, and the checkbox gives type "o" or "f". Delete is ignored for a record with
+     * id 0.
      */
     @Override
     public void onClick(View view) {
@@ -311,10 +337,10 @@
 
                 if (!validateInputs()) return;
 
-                currencyState.symbol = symbolInput.getText().toString().toUpperCase();
-                currencyState.partValue = rateInput.getText().toString();
-                currencyState.partnerName = secondaryRateInput.getText().toString();
-                currencyState.name = nameInput.getText().toString();
+                currencyState.symbol = trimmedText(symbolInput).toUpperCase();
+                currencyState.partValue = trimmedText(rateInput);
+                currencyState.partnerName = trimmedText(secondaryRateInput);
+                currencyState.name = trimmedText(nameInput);
                 currencyState.type = defaultCheckBox.isChecked() ? "o" : "f";
 
 
